Starting a recording can write over one that is already there. On an SMB share, a failed existence check counts the name as free, and the file is then opened for writing from the start. In a local folder, two recordings that start together under one name can both be given the same file.

A new recording part must never land in an existing file, on a share or locally. If the name is in use, it should get the next free variant. If no name can be had, starting should fail with an I/O error. A failed start should leave no empty file behind where that can be avoided.

Both implementations of `create` pick a name in one step and open it in another. `RecordingPlan.unique` is given a predicate that says whether a name is taken, and the name it returns goes straight to a stream that writes from the beginning of the file. Nothing between those two steps makes sure that the name is still free, or that it ever was. The existence check is only advice, yet the code treats its answer as ownership.

On a share this goes wrong without any second writer. The predicate in `SmbPlace` wraps `exists()` in `runCatching` and falls back to false, so any error during the check reads as "free". Suppose the share holds `news.ts`, the caller asks for `news.ts`, and the check fails because of a short network fault. The predicate answers false, `unique` presumably returns `news.ts` unchanged, and `f.outputStream` opens the existing file without append. If the connection has recovered by then, the earlier recording is lost and nothing reports it.

The local case needs two callers. If two recordings ask `FolderPlace` for `match.ts` at nearly the same moment, both can see that `File(dir, it).exists()` is false, and both then open a `FileOutputStream` on the same path. Each stream writes from offset zero, so the result is a mix of two recordings under one path. The window is small, but scheduled recordings that begin on the same minute are the natural way to hit it.

The obvious small fix is to turn the SMB fallback around, so that a failed check counts as taken. The existing comment says why that is wrong: an unreachable share would then report every name as taken, and the search for a free one might never end. It would also leave the race between check and open untouched. A lock inside the process would cover two local recordings, but not another device that writes to the same share. So I want the file system or the server to decide.

Both sides offer that decision as a single operation. `File.createNewFile()` creates the file only if it is absent and returns false otherwise. `SmbFile.createNewFile()` does the same on the server, but reports a name in use by throwing an `SmbException` whose `ntStatus` is `NT_STATUS_OBJECT_NAME_COLLISION`. A small `createNew` in `SmbPlace` turns that one status into false and rethrows everything else. An access error or a dead connection is not a name conflict, and trying more names would only hide the cause.

The loop around this is the same for both places, so it becomes one private `claim` function. It asks `unique` for a candidate, tries to create it, and on false remembers the name in a set called `lost`. The next call to `unique` treats every name in `lost` as taken, even if the ordinary check still calls it free. That set is what guarantees progress when `exists()` keeps failing while creation works. Keeping `unique` in charge of the variants means that the naming scheme stays where it is.

With the new behaviour, the `news.ts` example runs differently. The check still fails and still answers false, so the first candidate is `news.ts` again. The server refuses to create it, `news.ts` goes into `lost`, and `unique` has to offer its next variant. That variant is created empty and then opened, and the old `news.ts` is never opened at all. In the `match.ts` example one caller gets true from `createNewFile()` and keeps the name, while the other gets false and moves on to the next variant.

The loop needs a bound, because I don't want a share that answers oddly to hold up the start of a recording for ever. I set `CLAIM_TRIES` to 100. A healthy check skips the taken names by itself, so lost attempts occur only through a race or a failing check, and 100 of them in a row means that something else is wrong. After that `claim` throws an `IOException`. `FolderPlace.create` already throws that type when it cannot make its folder, so the recorder probably copes with it, though this still has to be checked.

Creating the file first brings a new side effect: if the open fails afterwards, an empty file would remain and look like a recording. `openClaimed` therefore catches the `IOException`, deletes the file and throws the same exception again. The delete is best effort, since a share that has just refused the open may refuse the delete too. Deleting is safe here because the file is one that this call has created itself. The function also wraps the stream in the buffer of `256 * 1024` bytes, so both places keep their present buffering.

The order in `SmbPlace.create` has to change as well. Today the parent folder is made after the name is chosen, which works because only the open needs it. Now the claim already writes to the share, so the folder must exist before it. I take the parent from the URL of the requested name, which assumes that the variants from `unique` stay in the same folder; that is probably so, since it only has to tell file names apart. Failures there are still ignored, because a missing folder makes the claim fail with the server's own error.

For callers, the ordinary path stays the same. When the name is free and the check works, `unique` gives the same name as before, and `Opened` carries the same absolute path or share URL. The constructors of `FolderPlace` and `SmbPlace` do not change, so the recorder and the tests that build a `FolderPlace` go on compiling. The visible differences are the conflict cases, an empty file that exists for a moment before the stream opens, and the error after 100 lost names.

Tests can pin down the local side directly. Several threads calling `create("match.ts")` on one `FolderPlace` should all return distinct paths, and each file should hold only its own bytes. An existing file with known content should be unchanged after a `create` under its name. The SMB side needs a real or embedded server, where the case worth having is an existing file combined with an existence check that fails.

@@ -6,15 +6,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import jcifs.CIFSContext
 import jcifs.context.SingletonContext
+import jcifs.smb.NtStatus
 import jcifs.smb.NtlmPasswordAuthenticator
+import jcifs.smb.SmbException
 import jcifs.smb.SmbFile
 
 /**
  * File access helpers for recordings on local, SMB and content paths.
  */
 object RecordingFiles {
+    /** How many names a new recording may lose to other files before it gives up. */
+    private const val CLAIM_TRIES = 100
+
     /** Content-provider access, set from outside. */
     interface ContentFiles {
         fun exists(uri: String): Boolean?
@@ -71,7 +77,35 @@
         else -> File(path).let { if (it.isFile) it.length() else stored }
     }
 
-    /** Writes recording parts into a local folder. */
+    /**
+     * Creates an empty file under [name] or its next free variant and returns the name it got.
+     * [create] returns false when the name is in use; that name is then skipped, even if [taken]
+     * calls it free.
+     */
+    private fun claim(
+        name: String,
+        taken: (String) -> Boolean,
+        create: (String) -> Boolean,
+    ): String {
+        val lost = mutableSetOf<String>()
+        repeat(CLAIM_TRIES) {
+            val candidate = RecordingPlan.unique(name) { n -> n in lost || taken(n) }
+            if (create(candidate)) return candidate
+            lost += candidate
+        }
+        throw IOException("no free name for $name")
+    }
+
+    /** Opens a claimed file for writing; if that fails, [discard] takes the empty file away. */
+    private fun openClaimed(open: () -> OutputStream, discard: () -> Unit): BufferedOutputStream =
+        try {
+            BufferedOutputStream(open(), 256 * 1024)
+        } catch (e: IOException) {
+            runCatching { discard() }
+            throw e
+        }
+
+    /** Writes recording parts into a local folder, never into a file that is already there. */
     class FolderPlace(
         private val dir: File,
         override val partLimit: Long = Long.MAX_VALUE,
@@ -81,32 +115,51 @@
         override fun create(name: String): LiveRecorder.Opened {
             // Checked on each create, since the folder may have vanished after construction.
             if (!dir.isDirectory && !dir.mkdirs()) throw IOException("cannot make $dir")
-            val f = File(dir, RecordingPlan.unique(name) { File(dir, it).exists() })
-            return LiveRecorder.Opened(f.absolutePath, BufferedOutputStream(FileOutputStream(f), 256 * 1024))
+            val unique = claim(
+                name,
+                taken = { n -> File(dir, n).exists() },
+                create = { n -> File(dir, n).createNewFile() },
+            )
+            val f = File(dir, unique)
+            return LiveRecorder.Opened(f.absolutePath, openClaimed({ FileOutputStream(f) }) { f.delete() })
         }
 
         // A check that throws counts as gone.
         override fun gone(): Boolean = runCatching { goneCheck() }.getOrDefault(true)
     }
 
+    /** Writes recording parts to an SMB share, never into a file that is already there. */
     class SmbPlace(private val c: SmbConfig) : LiveRecorder.Place {
+        /** Creates an empty file; false when the server says the name is in use. */
+        private fun createNew(f: SmbFile): Boolean =
+            try {
+                f.createNewFile()
+                true
+            } catch (e: SmbException) {
+                if (e.ntStatus != NtStatus.NT_STATUS_OBJECT_NAME_COLLISION) throw e
+                false
+            }
+
         override fun create(name: String): LiveRecorder.Opened {
             val ctx = context(c)
             fun url(n: String) = c.urlFor(n)
-            // A failed existence check counts the name as free, so an unreachable share does not
-            // block naming.
-            val unique = RecordingPlan.unique(name) { n ->
-                runCatching { SmbFile(url(n), ctx).exists() }.getOrDefault(false)
-            }
-            val f = SmbFile(url(unique), ctx)
-            f.parent?.let {
-                // Create the parent folder when it is missing; failures are ignored.
+            SmbFile(url(name), ctx).parent?.let {
+                // Create the parent folder when it is missing, before a name is claimed in it;
+                // failures are ignored, as the claim then fails itself.
                 runCatching {
                     val dir = SmbFile(it, ctx)
                     if (!dir.exists()) dir.mkdirs()
                 }
             }
-            return LiveRecorder.Opened(c.urlFor(unique), BufferedOutputStream(f.outputStream, 256 * 1024))
+            // A failed existence check counts the name as free, so an unreachable share does not
+            // block naming; the server still refuses to create a file that is already there.
+            val unique = claim(
+                name,
+                taken = { n -> runCatching { SmbFile(url(n), ctx).exists() }.getOrDefault(false) },
+                create = { n -> createNew(SmbFile(url(n), ctx)) },
+            )
+            val f = SmbFile(url(unique), ctx)
+            return LiveRecorder.Opened(c.urlFor(unique), openClaimed({ f.outputStream }) { f.delete() })
         }
     }
 }
